Every dependency lookup in LoginDefinitions spells out the same scope variable, once per constructor argument for HomeViewModel and again for SettingsUseCase. The repetition adds nothing, because all lookups go to the one scope handed to invoke, and it buries the single argument that differs: itemRefreshScope, which is resolved with the MAIN qualifier. Please simplify the definitions so that the scope is stated once and the argument lists show only what varies. This is a readability cleanup: construction, resolution order, qualifiers, the kind selection and the way callers invoke the class must all stay as they are.

LoginDefinitions is a Function2 that takes a Scope and a ParametersHolder and, depending on kind, builds one of two objects. Its invoke receives the Scope as an ordinary parameter, so every lookup has to be written as scope.get(). There are 23 such calls: 22 in the HomeViewModel argument list and one for the contentRepository of SettingsUseCase. All of them go to the same object, so the prefix never tells the reader anything new. The cause is only the shape of the signature: Function2 fixes scope as a value parameter, and the when expression is written directly against it.

The cost shows up in the HomeViewModel call. Of its 22 lookups, 21 are resolved by type alone, and one, itemRefreshScope, passes named("MAIN"). That difference matters, because the wrong CoroutineScope-like binding would be a wiring mistake, and the existing comment takes care to point it out. With an identical prefix on every line, the qualifier is easy to skim past. The noise also invites the question of whether some line uses another scope, and the answer requires reading all of them.

I want the Scope to be the receiver of the code that builds the objects. The invoke override keeps its exact signature and delegates to a private member extension on Scope, buildDefinition, which holds the when expression. Inside it, get() resolves against the implicit Scope receiver, and kind still comes from the enclosing class. In Koin, get is a member function of Scope with a reified type parameter, so dropping the explicit receiver changes neither which function is called nor how its type argument is inferred from the constructor parameter.

The obvious alternative is with(scope) around the HomeViewModel branch. It is shorter, but it leaves the SettingsUseCase branch on the old form, or needs a second wrapper there, so the scope would still be stated more than once. Wrapping the whole when expression would cover both branches at the price of another nesting level around an already deep argument list. A private helper per result type would also work, but it splits a small selector into several functions for little gain. One extension function covers both branches and leaves the when expression at its present depth.

Name resolution is the one thing to check with a new implicit receiver, since a member of Scope could shadow a member of the class. The body uses kind from the class, and Scope has no member of that name. The values resume and backFlow are locals, and params is a function parameter, so they take precedence over any receiver. I also choose buildDefinition rather than a shorter name such as get or create, so that the call on scope cannot be taken for one of Koin's own functions.

Two inputs show that results stay the same. For kind 0 with parameters true and "slots", the present code builds a HomeViewModel with liveCasino = true and preselectedCategory = "slots", asking the scope for itemRefreshScope under MAIN and for everything else without a qualifier. The new code passes the same two values and makes the same lookups in the same argument order. For kind 3, the else branch builds a SettingsUseCase from the content repository today, and it still does so afterwards. A missing binding still fails at the same argument, because the order of evaluation is untouched.

Nothing outside the class needs to change. AppModule calls LoginDefinitions(0)(this, params) and casts the result to HomeViewModel, and that goes through the unchanged invoke. The existing comments stay accurate, since they describe resolution by type and qualifier rather than how the call is spelled. A test worth having would load a module with an unqualified binding for each dependency plus a MAIN one for itemRefreshScope, then check that kind 0 yields a HomeViewModel and any other kind yields a SettingsUseCase.

@@ -18,6 +18,9 @@
     private val kind: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? =
+        scope.buildDefinition(params)
+
+    private fun Scope.buildDefinition(params: ParametersHolder): Any? =
         when (kind) {
             0 -> {
                 // Parameters are taken by position and type: the Boolean goes to liveCasino and
@@ -28,37 +31,37 @@
                 // is resolved by type alone, so each needs exactly one unqualified binding.
                 HomeViewModel(
                     liveCasino = resume,
-                    getHomeScreenCategoryUseCase = scope.get(),
-                    getBannersUseCase = scope.get(),
-                    getGamesByCategoryUseCase = scope.get(),
-                    getForYouCategoryDataUseCase = scope.get(),
-                    setSelectedHomeScreenCategoryUseCase = scope.get(),
-                    observeSelectedHomeScreenCategoryUseCase = scope.get(),
-                    observeAuthStatusUseCase = scope.get(),
-                    itemRefreshScope = scope.get(
+                    getHomeScreenCategoryUseCase = get(),
+                    getBannersUseCase = get(),
+                    getGamesByCategoryUseCase = get(),
+                    getForYouCategoryDataUseCase = get(),
+                    setSelectedHomeScreenCategoryUseCase = get(),
+                    observeSelectedHomeScreenCategoryUseCase = get(),
+                    observeAuthStatusUseCase = get(),
+                    itemRefreshScope = get(
                         named("MAIN"),
                     ),
-                    observeFiltersUseCase = scope.get(),
-                    uiConfig = scope.get(),
-                    gameDetailsNavigationUseCase = scope.get(),
-                    getAllProvidersUseCase = scope.get(),
-                    observeFavouriteGameDetailsUseCase = scope.get(),
-                    setFavoriteStateUseCase = scope.get(),
-                    getFavouriteGameIdsUseCase = scope.get(),
-                    isUserAuthorizedUseCase = scope.get(),
-                    refreshFavouriteGamesUseCase = scope.get(),
-                    getGamesByAgeCategoryUseCase = scope.get(),
-                    getUserStatusUseCase = scope.get(),
+                    observeFiltersUseCase = get(),
+                    uiConfig = get(),
+                    gameDetailsNavigationUseCase = get(),
+                    getAllProvidersUseCase = get(),
+                    observeFavouriteGameDetailsUseCase = get(),
+                    setFavoriteStateUseCase = get(),
+                    getFavouriteGameIdsUseCase = get(),
+                    isUserAuthorizedUseCase = get(),
+                    refreshFavouriteGamesUseCase = get(),
+                    getGamesByAgeCategoryUseCase = get(),
+                    getUserStatusUseCase = get(),
                     preselectedCategory = backFlow,
-                    firstGamesAreSavedInCacheProvider = scope.get(),
-                    observeSelectedLocaleUseCase = scope.get(),
-                    getUserPrefferedLanguageUseCase = scope.get(),
+                    firstGamesAreSavedInCacheProvider = get(),
+                    observeSelectedLocaleUseCase = get(),
+                    getUserPrefferedLanguageUseCase = get(),
                 )
             }
 
             else -> {
                 // This is the fallback for every kind except 0.
-                SettingsUseCase(contentRepository = scope.get())
+                SettingsUseCase(contentRepository = get())
             }
         }
 }
